Every service manager built here loads its own complete context. The application builds several managers that all repeat "serviceManager.xml" next to their own descriptor. Each of them therefore parses that file again and creates its own copy of every shared singleton, so the beans are not really shared. We want a way to build a manager on top of an existing Spring-backed manager. It should load only its own descriptors and resolve the remaining services from the existing one, reusing those instances. Passing no base manager should behave exactly like today.

Today the only constructor takes an array of classpath file names and builds a standalone `ClassPathXmlApplicationContext` from them. `newInstance()` and `newInstance(String)` forward to the synchronized array form. The array form wraps any load failure in a program exception that lists the files and carries the original exception. A manager never knows about any other manager: each call to `newInstance` starts from nothing.

The program uses this heavily. It builds a plain manager from "serviceManager.xml", then others such as one from {"serviceManager.xml", "cobranzasServiceManager.xml"} and one from {"serviceManager.xml", "cotizadorServiceManager.xml"}. Each of those contexts parses the base descriptor again. Its singletons, such as data sources, DAOs and helpers, are instantiated once per manager. Two "singletons" with the same name then live side by side. Which one a caller gets depends on which manager it asked. That costs startup time and memory, and it can surprise anyone who expects shared state to really be shared.

Spring already solves this with parent contexts. `ClassPathXmlApplicationContext` has a constructor that takes the config locations and a parent `ApplicationContext`. A bean lookup in the child first checks the child's own definitions and then falls back to the parent. Beans defined in the child can also reference parent beans by name. Because `lookupService` simply calls `contexto.getBean`, it gets that fallback for free. Its handling of `NoSuchBeanDefinitionException` still applies, and now it means the name is in neither context.

I add a second private constructor that takes the file names and a parent `ApplicationContext` and passes both to Spring. I leave the existing constructor as it is, so the plain path is untouched. On the public side I add `newInstance(String [], SpringServiceManagerImpl padre)` plus a single-file variant that forwards to it, mirroring how the current overloads forward. The parent is typed as `SpringServiceManagerImpl` and not `ServiceManager`, because only this class owns a Spring context to hand over. Callers already deal with that type, since `getInstance` returns it and the service provider code casts `newInstance()` to it. The array form reads `padre.contexto` directly, which is fine inside the class and keeps the context from leaking through a public getter.

I considered making the existing array form delegate to the new one with a null parent, so there is a single construction path. The array form and its exception block are exactly what callers and the test rely on, though. Leaving them intact guarantees nothing changes for them. Instead, the new method sends a null `padre` to `newInstance(serviceManagerFileName)` itself. A null base therefore gives exactly today's result, including the same exception for a missing file. That method is synchronized and the new one is too. Java monitors are reentrant, so the nested call on the same class lock is safe.

When a parent is given, the new method uses the same try/catch shape. It uses the same message, "No se pudo cargar el Service Manager deseado", and the same two pieces of info: the file list built by `arrayToString` and the original exception. Load failures look identical whichever form the caller used. I deliberately add no extra info entry to the plain path, because that would change the content of exceptions that callers and the existing test already see.

Take an example. Say `base = newInstance()`, and say "serviceManager.xml" defines a bean "clienteDao". Today, `newInstance(new String[]{"serviceManager.xml", "cobranzasServiceManager.xml"}).lookupService("clienteDao")` returns an object different from `base.lookupService("clienteDao")`, because it comes from a second context. With the new form, `newInstance(new String[]{"cobranzasServiceManager.xml"}, base).lookupService("clienteDao")` finds no local definition, falls back to the parent, and returns the very same instance as `base`. Asking that child for a name defined nowhere still throws "El servicio no esta registrado" with the service name attached.

There are edge cases to document. If a child's files repeat descriptors the parent already loaded, the child gets its own definitions and they shadow the parent's. That brings back the duplication this feature is meant to remove. The javadoc says the files should not repeat the parent's descriptors. Lookups only go upward: a bean defined only in the child is not visible through the parent manager, which is the desired isolation. `registerService` stays unsupported on both, since nothing here changes registration. The static `instance` field is also unrelated. It is still set only through `setInstance`, so its comment stays correct.

Comments need care. The header comment of the file describes every way a manager is built, so it gains a sentence about building on top of an existing one. The comment in `lookupService` says only a missing bean definition is translated. I extend it to say that, for a manager with a parent, this means neither context has the name. Otherwise a reader could think the parent is never consulted.

The application configuration probably keeps its current calls until someone decides to migrate it. Migrating would mean passing the base manager and dropping "serviceManager.xml" from each child's file list. The base is probably held as a `ServiceManager` there, which would need a cast. That is a follow-up, not part of this change, and every existing call keeps compiling and behaving as now.

A test should pin down four things. First, a child built from an extra descriptor on top of the manager from the test's service file returns, for a bean of the base file, the same instance the base returns. Second, a bean defined only in the child cannot be looked up through the base and raises the program exception. Third, a null parent behaves exactly like the array form. Fourth, a child whose file list names a missing descriptor such as "noExiste.xml" fails with the same "No se pudo cargar el Service Manager deseado" program exception as the plain form.

@@ -1,6 +1,8 @@
 /*
  * Builds Spring-backed service managers from one or more classpath XML files. Each newInstance
  * call creates a new context, and the single-file and no-argument forms forward to the array form.
+ * A manager can also be built on top of an existing one: its context then has the existing
+ * context as parent, so the shared beans are reused instead of being loaded again.
  * Lookups turn a missing bean into a program exception that names the service, and registration is
  * always refused. The static instance field is separate from newInstance: it is set only through
  * setInstance.
@@ -24,6 +26,11 @@
     private ApplicationContext contexto;
 
 
+    private SpringServiceManagerImpl(String [] serviceManagerFileName, ApplicationContext padre)
+    {// evita instanciacion directa; los beans que no esten en los descriptores se buscan en el padre
+    	this.contexto = new ClassPathXmlApplicationContext(serviceManagerFileName, padre);
+    }
+
     private SpringServiceManagerImpl(String [] serviceManagerFileName)
     {// evita instanciacion directa
     	this.contexto = new ClassPathXmlApplicationContext(serviceManagerFileName);    	
@@ -40,6 +47,14 @@
     }
     
     /**
+     * Single-file form of the manager built on top of padre.
+     */
+    public static ServiceManager newInstance(String serviceManagerFileName, SpringServiceManagerImpl padre)
+    {
+    	return newInstance(new String[]{serviceManagerFileName}, padre);
+    }
+    
+    /**
      * Any failure while loading the context is turned into a program exception. It lists the
      * requested files and carries the original exception.
      */
@@ -47,6 +62,28 @@
     {
     	try{
 			return new SpringServiceManagerImpl(serviceManagerFileName);    	    	    		
+    	}catch (Exception e)
+    	{
+    		throw ExceptionFactory.createProgramException("No se pudo cargar el Service Manager deseado").
+    			addInfo("descriptores de servicios a cargar ",arrayToString(serviceManagerFileName)).
+    			addInfo("Exception: ",e);
+    	}
+    }
+    
+    /**
+     * Builds a manager whose context has the context of padre as parent. Beans defined in the
+     * given files are looked up first; any other name is resolved in padre, whose beans are
+     * shared instead of being created again. The files should therefore not repeat the
+     * descriptors that padre already loaded. A null padre gives the same result as
+     * newInstance(String []). Load failures are reported exactly as in that form.
+     */
+    public static synchronized ServiceManager newInstance(String [] serviceManagerFileName, SpringServiceManagerImpl padre)
+    {
+    	if (padre == null){
+    		return newInstance(serviceManagerFileName);
+    	}
+    	try{
+			return new SpringServiceManagerImpl(serviceManagerFileName, padre.contexto);
     	}catch (Exception e)
     	{
     		throw ExceptionFactory.createProgramException("No se pudo cargar el Service Manager deseado").
@@ -73,7 +110,8 @@
     	}
     	catch (org.springframework.beans.factory.NoSuchBeanDefinitionException e)
     	{
-    		// Only a missing bean definition is translated here; any other failure from getBean
+    		// Only a missing bean definition is translated here, and for a manager built on a
+    		// parent it means the name is in neither context; any other failure from getBean
     		// propagates unchanged.
     		throw ExceptionFactory.createProgramException("El servicio no esta registrado").addInfo("servicio",serviceName);
     	}
